The six birth-year writers each repeat the same fifteen-line routine: format the current year, subtract a constant, build the "-01-01" date, then overwrite the shared "birth" file with that date and a suffix. The only difference between them is one number, and it appears twice in each copy, once as the subtracted offset and once as the suffix text. Nothing keeps those two copies of the number in step. I want a single shared implementation for this behaviour. Each public writer keeps its name and writes exactly the text it writes today.

Today, writeBirthYearOffsetA through writeBirthYearOffsetF are copies of one another. Each builds a SimpleDateFormat with the "yyyy" pattern and formats the current Date. It parses that text with Integer.valueOf, subtracts a method-specific constant and appends "-01-01". It then opens File("birth"), which is relative to the working directory, but only if that file already exists. It truncates the file with a non-appending FileWriter, appends the date followed by the constant as a string literal, closes the writer, and prints any IOException. The local formatter names differ (sdf7 through sdf12), but they mean nothing.

The weak point is that every method carries its constant twice, once as an int in the subtraction and once as a quoted literal in the append. The comments describe the suffix as "the same number" as the offset, so the code intends the two to match. Nothing in the code enforces it, though. If someone edits 8762 in one place and not the other, the year and the suffix disagree, and the output still looks plausible. Any change to the shared routine, such as the error handling or the file path, also has to be repeated six times by hand.

My plan is a private helper, writeBirthYearOffset(int offset), that holds the routine once. Each public method becomes a one-line call with its constant. The helper computes the year from the offset and appends the offset itself as the suffix, so the two can no longer drift apart. The public names stay as they are, because other parts of the program may call them. Since the helper is private, no caller gains or loses anything.

I use the int directly for the suffix, so the concatenation is birthDate + offset. Java's string concatenation turns an int into its decimal text, and none of the six constants has a leading zero or a sign. So 6207 becomes "6207", 8762 "8762", 258 "258", 3205 "3205", 1177 "1177" and 98 "98". Those are exactly the literals written today, character for character.

I also considered keeping a String suffix parameter next to the int offset. That would keep the two values apart, which is the very thing that lets them drift, so I reject it. Another option is a single method that takes a table of offsets. That would change which public methods exist and what each call does, which is a larger and different change.

I keep the helper's body in the file's style. It builds a fresh SimpleDateFormat on each call, as every copy does now, so the default locale and time zone at call time still decide the year. It still uses the exists check and the truncating FileWriter. It still uses the same catch that prints the stack trace and returns normally. I rename the formatter to plain sdf, since the numbered names only existed to keep the copies distinct.

The explanatory comments in writeBirthYearOffsetA describe the general mechanism: parsing the year, subtracting, the negative year with a leading minus, the relative path shared by all year writers, truncation on open, and the swallowed exception. Those comments move into the helper. The two that named 6207 specifically get reworded in terms of the offset, so they stay true. The per-method comments in B through F describe each constant's resulting text ("Offset 8762 produces ..."). I keep them above each delegating call, because they still describe what that call writes.

For placement, I put the helper directly after writeBirthYearOffsetA. The closing brace that currently ends A's body then closes the helper, and A becomes a three-line method just above it. The other five methods each lose their body and gain a single call. That makes six places in the file, one per year writer.

Here is an example with a current year of 2024. Today, writeBirthYearOffsetA computes 2024 - 6207 = -4183 and writes "-4183-01-016207" into "birth", provided the file exists. With the helper, offset is 6207, birthDate is "-4183-01-01", and the appended text is "-4183-01-01" + 6207, which is the same "-4183-01-016207". For writeBirthYearOffsetF in the same year, both versions give 2024 - 98 = 1926 and write "1926-01-0198".

As for edge cases, the missing-file path is unchanged: when "birth" does not exist, the helper does nothing, just as each copy did. An I/O failure while writing still prints and returns, so callers see no new exception. Negative results still carry the leading minus from int-to-string conversion, because the expression is the same. The "last call wins" behaviour of the shared file also remains, since all six still target File("birth") with truncation.

The other method groups have the same kind of duplication. There are four screen writers, five process-name writers with a two-branch /proc fallback, and five fixed-text duration writers. I leave them out of this change on purpose. The process writers in particular have subtle control flow: the write is skipped when reading /proc fails, but "null" plus the suffix is written when cmdline is empty. Folding those deserves its own careful step, and mixing it in here would blur what this change is meant to guarantee.

The imports are unaffected. SimpleDateFormat, Date, File, FileWriter and IOException are all still used by the helper, and by the other writers where they already were.

A test should create an empty "birth" file in the working directory and call each of the six public writers in turn. After each call, it should compare the file's content with the current year minus the constant, followed by "-01-01" and the constant. That pins both the arithmetic and the suffix. It should also check that no file is created when "birth" is absent, and that each call replaces rather than appends to the previous content. To avoid a flaky boundary, the expected year should be computed the same way, with a "yyyy" SimpleDateFormat in the test.

The result is the same observable output from every public method, with the constant stated once per writer instead of twice.

@@ -28,10 +28,15 @@
  */
 public class Linked39Ark {
     public void writeBirthYearOffsetA() {
-        SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy");
-        // Parses the "yyyy" text to an int and subtracts 6207, giving "(Y-6207)-01-01", a negative
-        // year with a leading minus for any Y below 6207.
-        String birthDate = (Integer.valueOf(sdf7.format(new Date())).intValue() - 6207) + "-01-01";
+        // Offset 6207 produces "(Y-6207)-01-016207", negative for any year below 6207.
+        writeBirthYearOffset(6207);
+    }
+
+    private void writeBirthYearOffset(int offset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // Parses the "yyyy" text to an int and subtracts the offset, giving "(Y-offset)-01-01", a
+        // negative year with a leading minus for any Y below the offset.
+        String birthDate = (Integer.valueOf(sdf.format(new Date())).intValue() - offset) + "-01-01";
         // Relative path resolved against the process working directory; every year writer in this
         // class targets this same file.
         File file = new File("birth");
@@ -41,8 +46,8 @@
                 // remains.
                 FileWriter fw = new FileWriter(file);
                 // Suffix and subtracted constant are the same number, joined without a separator:
-                // "(Y-6207)-01-016207".
-                fw.append(birthDate + "6207");
+                // "(Y-offset)-01-01offset".
+                fw.append(birthDate + offset);
                 fw.close();
             } catch (IOException e) {
                 // The exception is printed and dropped, so the method returns as if it had
@@ -53,19 +58,8 @@
     }
 
     public void writeBirthYearOffsetB() {
-        SimpleDateFormat sdf8 = new SimpleDateFormat("yyyy");
         // Offset 8762 produces "(Y-8762)-01-018762", negative below that year.
-        String birthDate = (Integer.valueOf(sdf8.format(new Date())).intValue() - 8762) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate + "8762");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(8762);
     }
 
     public void writeScreenDensityB() {
@@ -93,19 +87,8 @@
     }
 
     public void writeBirthYearOffsetC() {
-        SimpleDateFormat sdf9 = new SimpleDateFormat("yyyy");
         // Offset 258 gives "(Y-258)-01-01258", positive for any year above 258.
-        String birthDate = (Integer.valueOf(sdf9.format(new Date())).intValue() - 258) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate + "258");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(258);
     }
 
     public void writeScreenDensityC() {
@@ -178,19 +161,8 @@
     }
 
     public void writeBirthYearOffsetD() {
-        SimpleDateFormat sdf10 = new SimpleDateFormat("yyyy");
         // Offset 3205 gives "(Y-3205)-01-013205", negative for any year below 3205.
-        String birthDate = (Integer.valueOf(sdf10.format(new Date())).intValue() - 3205) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate + "3205");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(3205);
     }
 
     public void writeUptimeMs15() {
@@ -271,19 +243,8 @@
     }
 
     public void writeBirthYearOffsetE() {
-        SimpleDateFormat sdf11 = new SimpleDateFormat("yyyy");
         // Offset 1177 gives "(Y-1177)-01-011177" in the shared "birth" file.
-        String birthDate = (Integer.valueOf(sdf11.format(new Date())).intValue() - 1177) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate + "1177");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(1177);
     }
 
     public void writeScreenDensityD() {
@@ -463,19 +424,8 @@
     }
 
     public void writeBirthYearOffsetF() {
-        SimpleDateFormat sdf12 = new SimpleDateFormat("yyyy");
         // The small offset 98 keeps the year positive, giving "(Y-98)-01-0198".
-        String birthDate = (Integer.valueOf(sdf12.format(new Date())).intValue() - 98) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birthDate + "98");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(98);
     }
 
     public void writeProcessCmdlineE() {
